The request builders leave out a text option only when it is null. Values read from text fields are more likely to arrive as an empty or whitespace-only string, and those are sent as real options today. An empty PlantCode or CustomerNumber then reaches the inquiry as if the user had filtered on it. Padded values like " A100 " are sent with their spaces.

Optional text options should be left out when empty or whitespace-only, and otherwise sent trimmed. The option order, the numeric handling and the options that are always sent should stay as they are.

The builders that take optional text follow one pattern over and over: `if( X != null )` followed by `request.addOption( new SimpleElement( "Name", X ) )`. It appears for PartNumber, PlantCode and UnitOfMeasure in the availability request. It appears for PartNumber, UnitOfMeasure and CustomerNumber in the customer price request. It appears for PartNumber and PlantCode in both the BOM cost request and the inventory item request. The class comment states the rule these checks implement: options passed as null or -1 are left out. Null is the only way a text option can be absent.

The gap is that the inquiry screens are the real callers. They most likely take part numbers, plant codes and customer numbers from text fields, which give an empty string rather than null when left blank. The null check lets "" or "   " through, and a SimpleElement is built around it. The host then receives a PlantCode or CustomerNumber option with no usable value. Depending on how the inquiry reads it, this probably narrows the result to nothing or behaves differently from the option being absent.

Leading or trailing spaces in a value that is otherwise fine are passed on verbatim. " A100 " is therefore probably not the same part as "A100" to the host. Each screen could clean its own input, but the rule belongs with the rule that already lives here. This class decides which options are present, so it is the place to decide what counts as present.

Here is a concrete case with the present lines. Take getItemAvailabilityRequest with PartNumber "A1", PlantCode "", UnitOfMeasure " EA ", OrderNumber 42 and OrderItem -1. It produces four options in this order: PartNumber=A1, PlantCode with an empty value, UnitOfMeasure=" EA " with its spaces, and OrderNumber=42. With the new rule the same call produces three: PartNumber=A1, UnitOfMeasure=EA and OrderNumber=42.

A second case uses getCustomerPriceRequest with CustomerNumber "   " and the other values as a normal caller gives them. Today that sends a CustomerNumber option holding three spaces. Afterwards the option is simply missing, exactly as if null had been passed.

I will put the check in one private helper. It takes the request, the option name and the raw value. It returns without doing anything when the value is null. Otherwise it trims the value, returns when the trimmed text has length 0, and adds a SimpleElement with the trimmed text. Each two-line block in the four builders becomes one call.

I prefer this to widening each `if` into a longer condition with a separate trimmed local. That would spread ten copies of the same three steps over the file, and the next text option someone adds would likely copy the old null-only form. The helper also keeps the call sites short enough that the option order in each builder reads at a glance, and that order has to stay exactly as it is. In the customer price request, UnitOfMeasure stays between PartNumber and CustomerNumber, as its doc comment says. In the inventory request, PlantCode still comes before PartNumber.

For the emptiness test I use String.trim and a length check rather than anything newer. trim treats every character up to and including the space as whitespace, so tabs and newlines from pasted input are covered too. Characters such as a non-breaking space are not removed. I accept that; it matches what trim has always meant. Checking length() == 0 rather than isEmpty keeps the helper to the most basic String calls. Nothing in this class suggests which Java level it has to build on.

Two options are deliberately outside the new rule. getUnitOfMeasureForPart documents that its part number is added even when null, and it has no optional options at all. Its callers pass literal part numbers such as "C300". The BOM cost request also documents that InquiryType is always sent, even as null, and its callers pass the inquiry type constants or the action name. Neither of these is an optional option, so neither goes through the helper. Both keep sending their value exactly as given. I will say so in the class comment, so the exception is written down next to the rule.

The numeric options do not change. OrderNumber, OrderItem and Quantity still use their -1 comparisons. BOMLevels and the top-sale options are still always added. The Date option in the customer price request is still added whenever the ComplexDate is non-null. Only the text options with an existing null check change behaviour.

What callers pass today keeps working. A null still means the option is absent. A non-blank value without surrounding spaces is sent unchanged. PartsTest passes a null PlantCode and "A100", and InquiryRulesTest passes "A100", "C1" and a null unit of measure; both still get the same options in the same order. PartNavigator passes getLoginPlant() as the plant. That is probably a real code, and it is only affected if it carries padding, in which case trimming is what we want.

Callers that did pass blank or padded strings will notice the change. For example, a screen that sent an empty PlantCode to mean "no plant" now sends no PlantCode option. That is the point of the task. Whether the host ever depended on an explicitly empty value is something I still have to check against the inquiries, but nothing in these builders treats empty as different from absent.

The class comment at the top currently says only that null or -1 is left out. I will extend it to cover blank text, trimming, and the two values that are sent as given. The per-method comments stay true as they are. The availability example, with PlantCode and UnitOfMeasure passed as null, still yields PartNumber=A1 and OrderNumber=42. The customer price and inventory comments describe option order, which the helper calls keep.

Tests should pin the following. An empty string and a whitespace-only string are both omitted for each optional text option. A padded value is sent trimmed, so " A1 " becomes "A1". Null is still omitted. The relative order of the remaining options is unchanged, including UnitOfMeasure before CustomerNumber. getUnitOfMeasureForPart still sends its part number untouched, and the BOM request still sends a null InquiryType.

@@ -11,7 +11,9 @@
 import com.cms.plugin.data.SimpleElement;
 import com.cms.plugin.data.newreq.Request;
 
-// Options passed as null or -1 are left out of the request.
+// Options passed as null or -1 are left out of the request. Optional text options are also left
+// out when they are empty or hold only whitespace, and are otherwise sent trimmed. The part number
+// of the unit of measure lookup and the BOM InquiryType are not optional and are sent as given.
 public class RequestFactory
 {
 	public static Request getGetPlantListRequest( CmsDataModelWrapper wrapper ) 
@@ -39,14 +41,9 @@
 	{	
 		Request request = new Request( DescriptorFactory.getGetItemAvailability(), wrapper );
 		
-		if( PartNumber != null )
-			request.addOption( new SimpleElement( "PartNumber", PartNumber ) );
-		
-		if( PlantCode != null )
-			request.addOption( new SimpleElement( "PlantCode", PlantCode ) );
-		
-		if( UnitOfMeasure != null )
-			request.addOption( new SimpleElement( "UnitOfMeasure", UnitOfMeasure ) );
+		addTextOption( request, "PartNumber", PartNumber );
+		addTextOption( request, "PlantCode", PlantCode );
+		addTextOption( request, "UnitOfMeasure", UnitOfMeasure );
 		
 		// Order number and item use -1, not 0, as the absent marker, so an order number of 0 is
 		// still sent.
@@ -67,14 +64,9 @@
 	{
 		Request request = new Request( DescriptorFactory.getCustomerPrice(), wrapper );
 		
-		if( PartNumber != null )
-			request.addOption( new SimpleElement( "PartNumber", PartNumber ) );
-
-		if( UnitOfMeasure != null )
-			request.addOption( new SimpleElement( "UnitOfMeasure", UnitOfMeasure ) );
-
-		if( CustomerNumber != null )
-			request.addOption( new SimpleElement( "CustomerNumber", CustomerNumber ) );
+		addTextOption( request, "PartNumber", PartNumber );
+		addTextOption( request, "UnitOfMeasure", UnitOfMeasure );
+		addTextOption( request, "CustomerNumber", CustomerNumber );
 
 		if( Date != null )
 			request.addOption( new SimpleElement( "Date", Date.dateToStringAS400Format() ) );
@@ -103,11 +95,8 @@
 		
 		request.addOption( new SimpleElement( "InquiryType", InquiryType ) );
 
-		if( PartNumber != null )
-			request.addOption( new SimpleElement( "PartNumber", PartNumber ) );
-		
-		if( PlantCode != null )
-			request.addOption( new SimpleElement( "PlantCode", PlantCode ) );
+		addTextOption( request, "PartNumber", PartNumber );
+		addTextOption( request, "PlantCode", PlantCode );
 
 		if( OrderNumber != -1 )
 			request.addOption( new SimpleElement( "OrderNumber", String.valueOf( OrderNumber ) ) );
@@ -127,11 +116,8 @@
 	{
 		Request request = new Request( DescriptorFactory.getInventoryItemInfo(), wrapper );
 		
-		if( PlantCode != null )
-			request.addOption( new SimpleElement( "PlantCode", PlantCode ) );
-
-		if( PartNumber != null )
-			request.addOption( new SimpleElement( "PartNumber", PartNumber ) );
+		addTextOption( request, "PlantCode", PlantCode );
+		addTextOption( request, "PartNumber", PartNumber );
 
 		if( OrderNumber != -1 )
 			request.addOption( new SimpleElement( "OrderNumber", String.valueOf( OrderNumber ) ) );
@@ -156,4 +142,22 @@
 		
 		return request;
 	}
+
+	/**
+	 * Adds an optional text option. A null value, an empty value and a value holding only
+	 * whitespace (as String.trim sees it) are left out; any other value is sent trimmed, so
+	 * " A1 " is sent as "A1" while "" and "   " add nothing.
+	 */
+	private static void addTextOption( Request request, String name, String value )
+	{
+		if( value == null )
+			return;
+
+		String trimmed = value.trim();
+
+		if( trimmed.length() == 0 )
+			return;
+
+		request.addOption( new SimpleElement( name, trimmed ) );
+	}
 }
